The document access tests look at the page text only in spots. Sentences are read in full, but only one word of the heading page is asked for, and the preformatted page is checked only at the first character of each line. A view that loses text, or puts a line's last character in the wrong word, still passes. The one range starts at an element and never inside text. I want the tests to require that sentences, words and characters each give the complete page text, to check the caret at every offset in both directions, and to cover ranges that start inside text.

The tests sample where they could check everything. On the heading page the sentence loop runs to getCount and compares the result in full, but words are asked for only at index 3 and characters are not read as text at all. If the word view drops "more." at the end, or repeats a word after the fourth, nothing notices.

The preformatted page has the same gap in a sharper form. The loop takes offsets 0, 3 and 6, the first character of each line, and expects "a", "c" and "e" with the caret in words 0, 1 and 2. The places where a word boundary goes wrong are the other ones, above all the newline. Offset 2 is the newline that closes "ab\n", and the first word assertion says that newline belongs to word 0. No assertion asks where the caret lands when that character is read.

The property I want is simple to state: whichever unit is used, putting all the units together gives the page text, with nothing missing and nothing twice. That holds for any page and does not require me to settle how a word treats punctuation. It belongs in one helper that takes the expected text and an access object, so that each page gets the same demand.

That helper rests on a smaller one that reads all units of a type into a list. A list is better here than the bracketed string built by the present loop, because the same value serves two comparisons: unit by unit against Arrays.asList, and joined against the whole text. The sentence assertion keeps its strength, since the three expected strings, their trailing space included, are compared one for one and an extra or missing sentence changes the list. I pass the unit type as an int; that is probably how the constants are declared, and the compiler settles it.

For the heading page the expected whole text is "Big titleSmall words here. And more.", which is simply the three known sentences run together, 36 characters. Today the word check on that page is satisfied by "words " at index 3 alone. With the new check, a word view that ends after "here. " joins to a 27-character string and fails. I also compare getCount for characters with the text length, so the count itself is pinned and a surplus empty unit at the end cannot slip through the join. I do not list the words of the second sentence one by one, because the tests so far say nothing about how "here. " is divided, and the joined text is enough.

For the preformatted page I can be exact about words, because the test is about lines ending at newlines: the list has to be "ab\n", "cd\n", "ef". The present check covers only the first of these directly. The last entry matters too, since it has no newline to end it and a splitter that waits for one loses it.

The caret walk then goes over all eight offsets of "ab\ncd\nef". Every full line is three characters with its newline, so the word index for offset i is i / 3. Take offset 5, the second newline: the present loop never reaches it, while the new one expects the text "\n" and word 1. Offset 7 expects "f" and word 2. The old offsets 0, 3 and 6 are still among those visited, with the same expected values, so no check is lost.

I also want the walk to come back. The present loop only moves forward, so an implementation that can advance the caret but not return it looks correct. One loop over twice the length, with the second half mirrored, reaches offset 7 twice in a row and then descends to 0. Two separate loops would need the same two assertions written twice, and the mirrored index is short enough to read. The caret assertion gets a message with the offset, because a bare word number says little about where a walk of sixteen steps went wrong.

The range test contributes a page the other two lack: text split over an inline element, "one", "two" inside b, and "three". The document access should give "onetwothree" for it whatever the markup, so I keep the pilot in a local and run the whole-text check on it before taking the element. I only require the joined text there, because where word boundaries fall around the b element is not something these tests have decided.

For the range itself, the present case starts at the element p with offset 0 and ends in the last text at 2. I add a start inside the first text, where offset 1 to offset 2 of the last child gives "netwoth"; a range with both ends in the first text, 1 to 3, which gives "ne"; and one from the element to offset 5 of the last child, which gives the complete "onetwothree". The same DRange is reused, so each setRange also has to replace the earlier ends completely. I leave out isInside for a node that is only partly covered, as its meaning there is not stated.

These are new demands on the views, so they still have to be run. The one I am least sure of is the caret after reading a newline: if the access parks the caret behind the character it has read, offset 2 reports word 1. The first word being "ab\n" makes word 0 the right answer, so in that case the view probably needs attention rather than the expectation. The opening comment describes a caret index and a single range, so it has to say what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Loads small HTML pages into a StormBase viewport named "main" and checks the Html4DocumentAccess
- * views over the resulting pilot: text by sentence, word and character, the caret's word index,
- * character font sizes, and a DRange from an element into its text. Every test goes through load,
+ * views over the resulting pilot: text by sentence, word and character, each of which has to give
+ * the whole text of the page, the caret's word index at every offset, character font sizes, and
+ * DRanges that start at an element or inside its text. Every test goes through load,
  * which writes the page to a temporary file, renders it, waits for the load to end and drains the
  * AWT event queue before returning the pilot; tearDown disposes the base after each test.
  */
@@ -17,6 +18,9 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,13 +63,31 @@
         return (ThePilot)base.findViewportByName("main").getPilot();
     }
 
+    /** Reads all units of the given type, in order. */
+    private static List<String> units(Html4DocumentAccess a, int type) {
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < a.getCount(type); i++)
+            units.add(a.getText(type, i));
+        return units;
+    }
+
+    /**
+     * Checks that sentences, words and characters each add up to the given text, with nothing
+     * left out and nothing given twice.
+     */
+    private static void assertWholeText(String text, Html4DocumentAccess a) {
+        assertEquals(text, String.join("", units(a, Html4DocumentAccess.SENTENCE_TYPE)));
+        assertEquals(text, String.join("", units(a, Html4DocumentAccess.WORD_TYPE)));
+        assertEquals(text, String.join("", units(a, Html4DocumentAccess.CHARACTER_TYPE)));
+        assertEquals(text.length(), a.getCount(Html4DocumentAccess.CHARACTER_TYPE));
+    }
+
     @Test
     public void textWordsAndAttributesOfAPage() throws Exception {
         Html4DocumentAccess a = new Html4DocumentAccess(load("<title>T</title><h1>Big title</h1><p>Small words here. And more."));
-        String text = "";
-        for (int i = 0; i < a.getCount(Html4DocumentAccess.SENTENCE_TYPE); i++)
-            text += "[" + a.getText(Html4DocumentAccess.SENTENCE_TYPE, i) + "]";
-        assertEquals("[Big title][Small words here. ][And more.]", text);
+        assertEquals(Arrays.asList("Big title", "Small words here. ", "And more."),
+            units(a, Html4DocumentAccess.SENTENCE_TYPE));
+        assertWholeText("Big titleSmall words here. And more.", a);
         // Words keep their trailing space: "Big ", "title", "Small ", "words ", so index 3 is
         // "words ".
         assertEquals("words ", a.getText(Html4DocumentAccess.WORD_TYPE, 3));
@@ -77,17 +99,24 @@
     public void wordsOfPreformattedTextEndAtItsNewlines() throws Exception {
         Html4DocumentAccess a = new Html4DocumentAccess(load("<pre>ab\ncd\nef</pre>"));
         assertEquals("ab\n", a.getText(Html4DocumentAccess.WORD_TYPE, 0));
-        for (int w = 0; w < 3; w++) {
-            // Each line "ab\n" is three characters long, so offsets 0, 3 and 6 give a, c and e;
-            // the caret check expects each character query to leave the caret in word w.
-            assertEquals("" + "ace".charAt(w), a.getText(Html4DocumentAccess.CHARACTER_TYPE, 3 * w));
-            assertEquals(w, a.getCaretPosition(Html4DocumentAccess.WORD_TYPE));
+        assertEquals(Arrays.asList("ab\n", "cd\n", "ef"), units(a, Html4DocumentAccess.WORD_TYPE));
+        String text = "ab\ncd\nef";
+        assertWholeText(text, a);
+        // Walks forward over every offset and then back to the start.
+        for (int n = 0; n < 2 * text.length(); n++) {
+            int i = n < text.length() ? n : 2 * text.length() - 1 - n;
+            // Each line "ab\n" is three characters long, so offset i lies in word i / 3; the caret
+            // check expects each character query, a newline's too, to leave the caret in that word.
+            assertEquals("" + text.charAt(i), a.getText(Html4DocumentAccess.CHARACTER_TYPE, i));
+            assertEquals("word at offset " + i, i / 3, a.getCaretPosition(Html4DocumentAccess.WORD_TYPE));
         }
     }
 
     @Test
     public void rangeFromAnElementToTextInsideIt() throws Exception {
-        DElement p = (DElement)load("<p id=p>one<b>two</b>three").getDDocument().getElementById("p");
+        ThePilot pilot = load("<p id=p>one<b>two</b>three");
+        assertWholeText("onetwothree", new Html4DocumentAccess(pilot));
+        DElement p = (DElement)pilot.getDDocument().getElementById("p");
         DRange r = new DRange(p.doc);
         // The range runs from the start of p to offset 2 of its last child "three", so it covers
         // "one", "two" and "th".
@@ -95,5 +124,14 @@
         assertEquals("onetwoth", r.toString());
         // p.first is the text node "one", which lies wholly inside the range.
         assertTrue(r.isInside(p.first));
+        // From inside the first text to inside the last.
+        r.setRange(p.first, 1, p.last, 2);
+        assertEquals("netwoth", r.toString());
+        // Both ends in the same text.
+        r.setRange(p.first, 1, p.first, 3);
+        assertEquals("ne", r.toString());
+        // Up to the end of the last text: everything in p.
+        r.setRange(p, 0, p.last, 5);
+        assertEquals("onetwothree", r.toString());
     }
 }
